A push that carries post_msg but lacks post_dis or post_start crashes the messaging service with a NullPointerException, and no notification appears. Such a push should still show its notification, with the missing detail left empty, and leave a clear log entry naming the missing field.

Today onMessageReceived checks only that the data payload contains post_msg. It then reads post_dis and post_start with get(...).toString(). When either key is absent, get returns null, and calling toString on it throws a NullPointerException inside the messaging callback. The user gets no notification, and the log gives no hint about which field the sender left out. The only trace is the raw payload dump that comes just before.

I want to keep post_msg as the one required field, because it is the notification text and the existing comment already says a push without it shows nothing. The other two fields only fill extras for the activity. Their absence should not cost the user the notification. One option is to drop the whole push when either field is missing. That throws away a message that can still be shown, so I prefer to substitute an empty string. A small helper, optionalField, takes the RemoteMessage and a key, returns the value, and logs a warning under TAG naming the key when it falls back. Passing the RemoteMessage rather than the map means no new import is needed. sendNotification already prefixes its arguments with "", so an empty value reaches the extras as "", not "null". I also update the header comment, which describes how the three fields are passed on.

Take a push with post_msg "New masala" and post_start "2026-12-01" but no post_dis. Under the present lines it throws before sendNotification runs, so there is no notification. Under the new lines the notification shows "New masala", the intent carries post_dis "" and startdate "2026-12-01", and a warning says the push has no post_dis. A complete push such as "Diwali offer" / "5% off namkeen" / "2026-10-20" behaves exactly as before. A push without post_msg still shows nothing.

I keep the toString call on post_msg, since containsKey has already been checked for it. A test should send a post_msg push with one of the other fields missing. It should assert that a notification is posted and that the missing extra is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into a system notification that opens
  * NotiFicationActivity. onMessageReceived logs any data payload and, when it holds post_msg,
- * passes post_msg, post_dis and post_start to sendNotification. That method puts them into the
+ * passes post_msg, post_dis and post_start to sendNotification; a missing post_dis or post_start
+ * is logged as a warning and passed on as an empty string. That method puts them into the
  * launch intent as extras and shows the notification with post_msg as its text.
  */
 package com.valsaria.Fcm;
@@ -34,8 +35,19 @@
         // A message without post_msg shows no notification, only the log line above when it
         // carries data.
         if (remoteMessage.getData().containsKey("post_msg")) {
-            sendNotification(remoteMessage.getData().get("post_msg").toString(),remoteMessage.getData().get("post_dis").toString(),remoteMessage.getData().get("post_start").toString());
+            sendNotification(remoteMessage.getData().get("post_msg").toString(),optionalField(remoteMessage,"post_dis"),optionalField(remoteMessage,"post_start"));
         }
+    }
+
+    // Returns a payload field that a post_msg push should carry, or an empty string when it is
+    // missing, so that an incomplete push still shows its notification instead of crashing here.
+    private String optionalField(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            Log.w(TAG, "Push with post_msg has no " + key + "; passing an empty " + key + " on");
+            return "";
+        }
+        return value;
     }
 
     private void sendNotification(String messageBody,String post_dis,String startdate) {
